On the promotion wallet detail screen, once an older month is chosen, the only way back to the current month is scrolling the picker wheels again. Let a long press on the date label return straight to the current month, with the picker reopening there too.

The screen opens on the current month: `onCreate` sets `dateRange` from `DateUtils.getMonthRange(Calendar.getInstance())` and then triggers the first refresh. After that, the month changes through `onDateChosen`, and its comment says the chosen month replaces `dateRange` for later refreshes and load-more calls. Nothing in `onCreate` offers a way back, so a user who looked at an old month has to open the picker and turn the wheels again, or leave the screen and come back. The current month is the one people most likely want, so it deserves a shortcut.

I put the shortcut on `dateTV` as a long press, because that label already stands for the month and no layout change is needed. The listener is set in `onCreate` and returns true, so the press is consumed and does not also count as a tap. A separate button would be easier to discover, but it would touch the layout for a small convenience. The new method passes its date to `onDateChosen` instead of repeating that work, so a reset should behave just like picking the month by hand.

The picker needs care. `showDatePicker` ends with `datePicker.show(false)` on a field that is kept, so the wheels probably stay on the last chosen month. If only the list went back, the next tap would open on the old month. I therefore move the picker with `setDate` when it exists, and skip that when it is still null. I use the `calendar` field, not a fresh instant, because it is probably also the picker's upper bound. The cost is that a screen left open past the end of a month returns to the month it was opened in.

Say the screen is opened in June 2024 and March 2023 is chosen. Today a long press on the label has no handler of its own, and the March range stays. With the change, `onDateChosen` receives a June 2024 date and the picker is set to June 2024. A long press while June is already selected still goes through `onDateChosen`, which probably just reloads the first page. A test should pin down the reset both before the picker has been built and after an older month was picked, and check that the long press does not open the picker.

@@ -131,6 +131,12 @@
         dateRange = DateUtils.getMonthRange(Calendar.getInstance());
         loadMchId();
         initRefresh();
+        // A long press on the label goes back to the current month; returning true keeps the press
+        // from also opening the picker.
+        dateTV.setOnLongClickListener(v -> {
+            showCurrentMonth(v);
+            return true;
+        });
         // Triggers onRefresh, which loads the first page for the current month and store.
         mSmartRefreshLayout.autoRefresh();
     }
@@ -198,6 +204,17 @@
         datePicker.show(false);
     }
 
+    /**
+     * Returns to the month the screen was opened in, as if it had been chosen in the picker.
+     */
+    private void showCurrentMonth(View v) {
+        // The picker is reused, so its wheels have to follow or it would reopen on the old month.
+        if (datePicker != null) {
+            datePicker.setDate(calendar);
+        }
+        onDateChosen(calendar.getTime(), v);
+    }
+
     private void onDateChosen(Date date, View v) {
         Calendar chosenDate = Calendar.getInstance();
         chosenDate.setTime(date);
